When the server rejects the tender status request or the arrival time request, the repository returns an empty string. That is also what a successful reply without a body gives, so a rejected bid looks like an accepted one with nothing to say. A non-2xx reply should reach callers as an HTTP failure that keeps its status and error body. Successful replies must return the same text as today.

Both raw-text calls, getTenderStatus inside fetchRawBody and setOrderArrivalTime, get a Retrofit Response and go straight to body()?.use { it.string() }.orEmpty(). Retrofit fills body() only for a status from 200 to 299. For any other status body() is null and the server's answer sits in errorBody(). The safe call and orEmpty() therefore turn every HTTP failure into "", and the status code and the server's explanation are dropped without a trace.

Take a getTenderStatus reply with status 500 and some error text. Today fetchRawBody returns "", exactly as it does for a 204. With the new check it throws an HttpException whose code() is 500 and whose response() still gives access to the error text. A 200 reply with the body {"status":"ok"} returns that same string before and after. A 204 has a null body but is successful, so it still returns "". That case is why I test isSuccessful and not whether the body is null: a missing body is legitimate, a failed status is not.

I choose HttpException because Retrofit itself throws it for suspend methods that return a converted body directly, so code that handles failures of such endpoints probably knows the type already. Throwing an IllegalStateException with a custom text would force callers to parse a message to learn the status. Returning null would change the String return type of fetchRawBody and would still hide the reason. Returning the error body as text would be worse, since a caller could take it for a normal answer. The two call sites need the same rule, so I put the check and the reading into one private extension on Response<ResponseBody>. Two separate copies could drift apart.

The visible change is that both methods can now throw where they used to return "". BufferBidManager runs fetchRawBody inside networkCallExecutor.execute, which probably turns exceptions into a failure result. CarFeedTenderPresenter calls fetchTenderAction, the method that probably sends the arrival time request, and it still has to be checked that this call handles exceptions too. Connection errors are not affected, because they are thrown by the api call before there is any Response to inspect. The body of a successful reply is still closed by use. For a failed reply I leave errorBody() unread, so that whoever catches the exception can read it; Retrofit has already buffered it, so no connection stays open.

A test with a fake DriverOrderApi should pin down three cases for each of the two calls. Response.error with status 500 must raise an HttpException with code 500 and a readable error body. A successful response with text must return exactly that text. A successful response with a null body must return an empty string. The last case matters most as a guard, because a stricter check on the body would break it unnoticed.

@@ -23,6 +23,9 @@
 import app.network.model.ActionRequestOptions
 import app.network.model.CacheResponseAtServer
 import app.network.model.CheckConnectionOnError
+import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 
 class DriverOrderRepository(private val api: DriverOrderApi) {
 
@@ -81,9 +84,23 @@
     }
 
     suspend fun fetchRawBody(params: Map<String, String>): String {
-        // `use` closes the body after it is read as text, and a missing body gives an empty
-        // string.
-        return api.getTenderStatus(params, ActionRequestOptions(4), CacheResponseAtServer(true), CheckConnectionOnError(true)).body()?.use { it.string() }.orEmpty()
+        return api.getTenderStatus(
+            params,
+            ActionRequestOptions(4),
+            CacheResponseAtServer(true),
+            CheckConnectionOnError(true)
+        ).readTextOrThrow()
+    }
+
+    private fun Response<ResponseBody>.readTextOrThrow(): String {
+        // For a non-2xx status body() is null, which would look like an empty answer. The
+        // exception keeps the status code, and the error body stays unread for whoever catches it.
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+        // `use` closes the body after it is read as text, and a successful response without a
+        // body gives an empty string.
+        return body()?.use { it.string() }.orEmpty()
     }
 
     suspend fun getTenders(): GetTenders = TenderMapper.mapTenders(api.getTenders())
@@ -111,7 +128,7 @@
        return api.setOrderArrivalTime(payload,
             ActionRequestOptions(4),
             CheckConnectionOnError(true)
-        ).body()?.use { it.string() }.orEmpty()
+        ).readTextOrThrow()
     }
 
     suspend fun setOrderStatus(map: Map<String, String>): SetOrderStatus {
